The stamp picker always shows exactly two columns, so on tablets and in landscape each cell becomes very wide and the grid looks sparse. Previews are also sized inconsistently. Bitmap stamps treat their default PDF size as raw pixels, while drawn stamps treat PDF units as dp. Neither kind of preview is fitted to the cell. A stamp whose default PDF width or height is below one unit makes binding crash. The grid should add columns when there is room, and both preview kinds should be sized the same way and fit their cell.

Today the constructor builds the grid with `new GridLayoutManager(this.getContext(), 2)`, and nothing changes that count afterwards. On a phone in portrait two columns look right. On a wide screen each column takes half the width, so a small stamp sits in a huge cell and far fewer stamps fit on screen than could. The column count should follow the space the view actually gets. The view's own size is the natural place to decide that, because the picker is laid out MATCH_PARENT and its RecyclerView fills it horizontally.

The second weakness is in `onBindViewHolder`. The drawable branch converts the sorted bounding box with `ViewUtils.dpToPxFloat`, so PDF units count as dp. The bitmap branch passes `(int) item.getDefaultPdfWidth()` and `(int) item.getDefaultPdfHeight()` straight to `Bitmap.createScaledBitmap`, so the same units count as pixels. On a density-2 screen a bitmap stamp therefore comes out at half the size of an equivalent drawn stamp.

That bitmap branch also truncates to int with no lower bound. A default PDF width of 0.5 becomes 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. So one odd item crashes the whole picker. Neither branch looks at the cell size either. A large stamp relies on the ImageView to shrink it and still allocates a full-size bitmap on every bind.

The last small inconsistency is the scale type. `setScaleType(FIT_CENTER)` is only called in the bitmap branch. A fresh holder that first binds a drawn stamp uses whatever the layout declares. A recycled holder that once showed a bitmap keeps FIT_CENTER. How a drawn stamp is scaled thus depends on recycling history, which is not intended.

For the columns I keep two as the minimum, so phones look exactly as they do today. I add columns only while every cell can stay at least a fixed minimum width. I pick 160 dp as that minimum and keep both numbers as named constants next to the fields. I keep a reference to the GridLayoutManager in a field so I can change its span count later. I also store the resulting cell width in pixels, which starts at 0, meaning not measured yet.

The trigger is an override of `onSizeChanged` that reacts only when the width changes. The alternative the code suggests is to compute the count once in the constructor from the display metrics. But the picker may be embedded in a dialog or a split pane, so the display width says little about the width the view really gets. Measuring the view itself is the honest source.

Inside `onSizeChanged` I do not touch the layout manager directly. Changing the span count requests a layout, and `notifyDataSetChanged` rebinds. Both are better done after the current layout pass than in the middle of it. So I post a runnable that reads `getWidth()` at run time. If several size changes queue up, each run sees the latest width, and the last one wins.

The column update subtracts the RecyclerView's left and right padding (8 dp each) from the width and returns early if nothing is left. It divides by the minimum cell width in pixels, takes the larger of that and two, and derives the cell width from the available width and the span count. If neither the span count nor the cell width changed, it returns without rebinding. Otherwise it stores the cell width, sets the span count, and notifies the adapter. The previews depend on the cell width, so every cell has to be rebound, not just relaid out.

For sizing I move the conversion into one helper on the adapter that both branches share. It converts width and height with `dpToPxFloat`, treating PDF units as dp exactly as the drawable branch does now. If the cell width is known and the preview is wider, it scales both sides by the same factor so the aspect ratio holds. It then truncates to int as today, but clamps each side to at least 1 pixel. Before the first measurement the cell width is 0, so nothing is fitted. The rebind after measuring then applies the fit.

The bitmap is still created with filtering off, to keep the current rendering. The scale type call moves below the branch so both kinds of preview get FIT_CENTER. Whatever space is left inside the cell, from item padding in the layout, is handled by that scale type. The class comment claims a two-column grid and says nothing about fitting, so I rewrite it to match. The public surface stays as it is: the constructor, `setItems`, `getItems` and the listener interface are unchanged. That matters because the wrapper that creates this view with a listener, calls `setItems`, and returns `getItems()` keeps working.

Two examples on a density-2 screen. A bitmap stamp with a default PDF size of 200 by 100 becomes a 200 by 100 pixel bitmap today. With the new sizing it starts at 400 by 200 pixels. Suppose the view is 760 pixels wide. The available width is 728 after 32 pixels of padding, and the minimum cell is 320 pixels, so 728 / 320 gives 2 columns and a cell width of 364. The preview is scaled by 364 / 400, giving 364 by 182. On a 1600 pixel wide view the available width is 1568, which gives 4 columns of 392 pixels, and the same stamp becomes 392 by 196. A stamp with a default PDF size of 0.5 by 0.5 crashes today in `createScaledBitmap`. Now it converts to 1 by 1 pixel and clamps to 1 by 1, so it binds.

Edge cases. A zero-size bounding box in the drawable branch now yields a 1 by 1 intrinsic size instead of 0, which is harmless. A very narrow view still gets two columns even if each cell is narrower than 160 dp. That matches today's behaviour on small screens, and the previews then shrink to the smaller cell. If the view is detached before the posted runnable runs, the runnable simply does not run or finds an unchanged state.

A test should pin down several things. The span count stays two below three times the minimum cell width and grows above it. The bitmap passed to the ImageView for a 200 by 100 item matches the dp-converted and fitted size. An item with a default PDF size below one unit binds without throwing. Both branches end with FIT_CENTER on the icon view.

@@ -1,8 +1,10 @@
 /*
- * Shows stamp items in a two-column grid. setItems replaces the contents of the one list the
+ * Shows stamp items in a grid with at least two columns; on wider layouts more columns are used so
+ * that each cell stays near a minimum width. setItems replaces the contents of the one list the
  * adapter reads and then rebinds every cell. A cell shows the item's bitmap scaled to its default
  * PDF size. If there is no bitmap, it shows a StampDrawable rendered from an annotation built from
- * the item. Tapping a cell passes the bound item to the optional StampPickedListener.
+ * the item. Both previews treat PDF units as dp and shrink, keeping their aspect ratio, to fit the
+ * cell width. Tapping a cell passes the bound item to the optional StampPickedListener.
  */
 package com.pspdfkit.framework;
 
@@ -30,8 +32,16 @@
 @SuppressLint("ViewConstructor")
 public final class StampPickerView extends LinearLayout {
 
+    /** The grid never shows fewer columns than this, however narrow the view is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Extra columns are added only while every cell can stay at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @Nullable private final StampPickedListener listener;
     @NonNull private RecyclerView recyclerView;
+    @NonNull private GridLayoutManager layoutManager;
+    /** Width available to a single cell in pixels, or 0 until the view has been measured. */
+    private int cellWidthPx = 0;
     @NonNull private StampPickerView.StampItemAdapter adapter;
     /**
      * Owned by this view and filled by copying in setItems. getItems returns this list itself
@@ -51,7 +61,8 @@
         int padding = ViewUtils.dpToPx(this.getContext(), 8);
         // 8 dp of horizontal padding, with no vertical padding.
         recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        layoutManager = new GridLayoutManager(this.getContext(), MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StampPickerView.StampItemAdapter(this.getContext());
         recyclerView.setAdapter(adapter);
         // Width matches the parent and height wraps the grid's content.
@@ -66,6 +77,36 @@
 
     public List<StampPickerItem> getItems() {
         return this.items;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted so the span count and rebinding don't happen in the middle of this layout pass.
+            post(new Runnable() {
+                public void run() {
+                    updateColumns(getWidth());
+                }
+            });
+        }
+    }
+
+    private void updateColumns(int width) {
+        int availableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int minCellWidthPx = ViewUtils.dpToPx(this.getContext(), MIN_CELL_WIDTH_DP);
+        int spanCount = Math.max(MIN_SPAN_COUNT, availableWidth / minCellWidthPx);
+        int newCellWidthPx = availableWidth / spanCount;
+        if (spanCount == layoutManager.getSpanCount() && newCellWidthPx == cellWidthPx) {
+            return;
+        }
+        cellWidthPx = newCellWidthPx;
+        layoutManager.setSpanCount(spanCount);
+        // Previews are sized from the cell width, so every cell has to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public final class StampItemAdapter extends RecyclerView.Adapter<StampPickerView.StampItemAdapter.StampItemViewHolder> {
@@ -89,25 +130,47 @@
             // whichever item is bound at tap time.
             holder.item = item;
             // Without a bitmap, the cell draws the stamp from a new annotation and sizes the
-            // drawable from its sorted bounding box, treating PDF units as dp.
+            // drawable from its sorted bounding box, fitted to the cell.
             if (item.getBitmap() == null) {
                 StampAnnotation stampAnnotation = item.createStampAnnotation(0);
 
                 StampDrawable stampDrawable = new StampDrawable(StampPickerView.this.getContext(), stampAnnotation);
                 RectF rectF = stampAnnotation.getBoundingBox();
                 rectF.sort();
-                stampDrawable.setIntrinsicSize((int)ViewUtils.dpToPxFloat(StampPickerView.this.getContext(), rectF.width()), (int)ViewUtils.dpToPxFloat(StampPickerView.this.getContext(), rectF.height()));
+                int[] size = getPreviewSize(rectF.width(), rectF.height());
+                stampDrawable.setIntrinsicSize(size[0], size[1]);
                 holder.iconView.setImageDrawable(stampDrawable);
             } else {
-                // Creates a new bitmap on every bind, scaled to the default PDF size truncated to
-                // int, with filtering off.
-                holder.iconView.setImageBitmap(Bitmap.createScaledBitmap(item.getBitmap(), (int) item.getDefaultPdfWidth(), (int) item.getDefaultPdfHeight(), false));
-                holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Creates a new bitmap on every bind, scaled to the default PDF size fitted to the
+                // cell, with filtering off.
+                int[] size = getPreviewSize(item.getDefaultPdfWidth(), item.getDefaultPdfHeight());
+                holder.iconView.setImageBitmap(Bitmap.createScaledBitmap(item.getBitmap(), size[0], size[1], false));
             }
+            // Both kinds of preview are centred the same way, whatever the holder showed before.
+            holder.iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // Uses the subject as the content description, so accessibility services can read each
             // cell.
             holder.iconView.setContentDescription(item.getLocalizedSubject());
+        }
+
+        /**
+         * Converts a preview size in PDF units to pixels, treating PDF units as dp, and shrinks it
+         * keeping its aspect ratio so it fits the cell width once that is known. Both sides are at
+         * least 1 pixel, since a scaled bitmap can't be empty.
+         */
+        @NonNull
+        private int[] getPreviewSize(float pdfWidth, float pdfHeight) {
+            Context viewContext = StampPickerView.this.getContext();
+            float width = ViewUtils.dpToPxFloat(viewContext, pdfWidth);
+            float height = ViewUtils.dpToPxFloat(viewContext, pdfHeight);
+            int maxWidth = StampPickerView.this.cellWidthPx;
+            if (maxWidth > 0 && width > maxWidth) {
+                float scale = maxWidth / width;
+                width *= scale;
+                height *= scale;
+            }
+            return new int[] { Math.max(1, (int) width), Math.max(1, (int) height) };
         }
 
         public final class StampItemViewHolder extends RecyclerView.ViewHolder {
